Outside debug mode, a request error finishes every payment screen and reports the failure to the notifier. But when the server answers normally with a failed payStatus, the result screen opens instead. The host app never hears of that failure. Failed payments should be reported the same way in both cases.

The callback has two routes for a failed payment. In onError, when SdkConfig.debugEnabled is false, it calls PayConfirmActivity.finishAll() and then PayResultNotifier.notifyFailure(activity.tradeNo). In onSuccess, a payStatus equal to PayResultStatus.PAY_FAIL.getCode() only sets tradeNo from responseMsg. After that, the code falls through to the unconditional startActivity of PayResultActivity. So in release builds, a payment the server declines stays inside the SDK's own screen, and the integrating app gets no failure call. A failure the server signals through a normal response is no less final than a transport error, so it should reach the notifier too.

I will move the two release-mode calls from onError into one small private helper that takes the message. onError and the PAY_FAIL branch of onSuccess will both call it, so the two paths cannot drift apart. I considered routing the declined response through onError itself. I rejected that because onError also overwrites activity.orderToken and builds its own intent in debug mode, and neither of those should change for the success path. Debug mode stays exactly as it is: the failed status still opens the result screen with payStatus and the server text.

The new branch returns right after notifying, so the trailing intent is not built. The PAY_SUCCESS and PAY_ING branches, and the unmatched-status case, still reach startActivity as before. The header comment claims the result screen opens whatever the mode, which will no longer hold for a failed status, so it needs rewording. PayConfirmActivity creates the callback through the byte constructor, and that does not change.

Take a response in release mode with payStatus equal to the fail code and responseMsg "insufficient balance". Today PayResultActivity starts with the fail code and "insufficient balance" as extras. Afterwards, every screen is finished and notifyFailure receives "insufficient balance", with no result screen. The same response in debug mode gives the result screen in both versions. A test should check both modes for the fail status and confirm that the PAY_SUCCESS path still opens the result screen in release mode.

@@ -3,7 +3,8 @@
  * message and leaves the user on the screen. An error is recorded on the activity as a failed
  * status with the server text; in debug mode it is shown on the result screen, otherwise every
  * screen is finished and the failure goes to the notifier. A success response is mapped by its
- * payStatus to a display text, and the result screen is then opened whatever the mode.
+ * payStatus to a display text. Outside debug mode a failed payStatus also finishes every screen
+ * and goes to the notifier; any other status opens the result screen whatever the mode.
  */
 package cn.bramelio.easypay.plugin.activity;
 
@@ -50,9 +51,13 @@
             intent.putExtra("MSG_PAY_RESULT", activity.tradeNo);
             activity.startActivity(intent);
         } else {
-            PayConfirmActivity.finishAll();
-            PayResultNotifier.notifyFailure(activity.tradeNo);
+            finishWithFailure(activity.tradeNo);
         }
+    }
+
+    private void finishWithFailure(String message) {
+        PayConfirmActivity.finishAll();
+        PayResultNotifier.notifyFailure(message);
     }
 
     @Override
@@ -63,6 +68,10 @@
         // before.
         if (payStatus.equals(PayResultStatus.PAY_FAIL.getCode())) {
             activity.tradeNo = (String) data.get("responseMsg");
+            if (!SdkConfig.debugEnabled) {
+                finishWithFailure(activity.tradeNo);
+                return;
+            }
         } else if (payStatus.equals(PayResultStatus.PAY_SUCCESS.getCode())) {
             String mhtOrderAmt = PayOrder.getInstance().getMhtOrderAmt();
             // Worked example: an order amount of "1234" becomes 12.34f after dividing by 100 and
